When the project component screen opens without a connection, it shows a brief message and never loads anything. The user has to leave and reopen the screen to try again. Offer a way to retry from that screen, while still allowing the message to be dismissed.

The connection is checked once, while onCreate runs. If isConnectingToInternet returns true, getComponentList is called. Otherwise a short toast says "Please check your Internet connection." and nothing else happens. The comment above the check admits that nothing retries later. A user who opens the screen in a dead spot and regains signal a few seconds later is left on a screen that never asked for its data, and the toast that explained why is gone.

I want the offline branch to hold a dialog with the same message, a Retry button and a Cancel button. Retry calls recreate(), which runs onCreate again and so repeats the same connectivity check. I could instead pull the check into its own method and call that from the button, but then the check moves and the method has to call itself through the dialog. Nothing has been requested at this point, so rebuilding the screen costs little. The activity keeps its intent across recreate(), so Project_id is read again with the same value. Listening for network changes would be more automatic, but it brings registration and cleanup that this screen does not otherwise need.

Take a launch with Project_id "42" and no network. Today the toast appears and fades, and turning Wi-Fi on afterwards changes nothing. With the dialog, tapping Retry once Wi-Fi is on reaches getComponentList with projectId "42"; tapping it while still offline brings the dialog back. Cancel, or the Back key, closes the dialog and leaves the user on the unloaded screen, much as now. An online launch takes the same branch as before and shows no dialog.

Toast has no remaining use once this branch changes, so its import goes. Rotating the device with the dialog open also reruns onCreate, which simply checks again. A test should pin down that an offline launch shows the dialog and sends no request, that Retry after reconnecting sends one with the original project id, and that Cancel sends none.

@@ -7,13 +7,14 @@
  */
 package com.aldevia.awc.projectsModule.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -66,11 +67,21 @@
         if (getIntent() != null) {
             projectId = getIntent().getStringExtra("Project_id");
         }
-        // When offline only a toast appears and no request is made; nothing here retries later.
+        // When offline no request is made. Retry recreates the screen, which keeps the intent and
+        // checks the connection again; Cancel only closes the dialog.
         if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
             getComponentList();
         } else {
-            Toast.makeText(this, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("Please check your Internet connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ComponentListActivity.this.recreate();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         componentListBinding.componentListBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
